When more than one tax applies to the same expense, each tax is taken out of the gross amount as if it were the only tax in it. A gross of 115 that holds a 5% and a 10% tax gives 5.48 and 10.45, although the net is 100 and the taxes are 5 and 10. The tax amounts then add up to too much. Please let the program choose to have all applicable taxes worked out from one common net amount. It should be off unless switched on, so existing installations keep their present figures.

The amount that goes into column 8 of a tax row comes from one expression: the gross times the rate, divided by one plus that same rate. For a single tax this is right. A gross of 120 at 20 gives 120*0.2/1.2, which is 20, and the net behind it is 100.

The calculation sits inside a loop over `stidsarr`, so it can run for several tax ids on one record. Each pass divides by its own `vatpsar[x]` only. The gross, `exdbuildamt`, is the same each time, so every tax assumes that nothing but itself was added to the net. With two taxes, neither assumption holds.

Take a gross of 115, two decimals, and two applicable ids with rates 5 and 10. The present lines give 115*0.05/1.05, which rounds to 5.48, and 115*0.1/1.1, which rounds to 10.45. Together that is 15.93, leaving a net of 99.07. Five percent of 99.07 is about 4.95, not 5.48, so the figures contradict each other.

If both taxes are charged on the same net, the gross is the net times one plus the sum of the rates. Each tax is therefore the gross times its own rate, divided by one plus that sum. For 115 this gives 115*0.05/1.15 = 5 and 115*0.1/1.15 = 10, and the net is exactly 100. The numerator keeps the individual rate, and only the divisor has to know about the other taxes.

I don't want to replace the present arithmetic outright. Some jurisdictions stack one tax on top of another, and an installation may already reconcile against the present amounts. So I make this a choice, `setCombineTaxes`, with a plain getter beside it and a field that starts as false. The program keeps its monitor in a public static field, calls `load` on it and then `showTax`, so a switch on the object fits the way it is already configured. It also means the choice holds for every record that goes through that shared object.

I considered passing the choice as another argument to `doVat`, but the method already takes a long list and every caller would have to change. Reading it from the tax tables would be the other route. That would give new meaning to stored rows, which I'd rather not do for a calculation option. A setter leaves both the callers and the data alone.

The sum has to be known before the first row is calculated, since the first tax needs the rate of the second. Accumulating inside the existing loop would give the first tax too small a divisor and make the result depend on the order of the ids. So a separate pass, `combinedRate`, runs just before the loop, and only when the option is on. Its result stays 0 otherwise, and the extraction then uses the tax's own rate as the divisor.

That pass must count exactly the taxes that the loop will treat as applicable. The loop decides this with one condition on `vatoparr[2]`, record field 17 and record field 13. Writing the condition a second time would invite the two to drift apart, and a tax counted in one place but not the other would skew every amount on the record. I move it unchanged into `taxApplies` and call it from both.

The same goes for finding the rate. Without a country format list the position is simply `i`; with one it is the id's place in that list, and -1 means the id is skipped. If the format list holds T1 and T2 with rates 5 and 10 and the state lists only T2, the right rate is 10, at position 1. A careless sum using position 0 would pick 5. `rateIndex` holds that rule for both passes, and both skip on -1.

Zero rates need little care. The extraction is guarded by `vatpsar[x] > 0`, so I count only rates above zero in the sum as well. Any tax that reaches the extraction has therefore been counted itself, and the divisor is never smaller than the one used today. With the option on, amounts can only stay equal or go down, for a positive gross.

The guard also requires `r == 1`, so an applicable tax may keep an amount it already has instead of being extracted. I still count its rate. The tax is part of the gross whether or not its amount is recalculated here, and leaving it out would bring back the overstatement for the others. In the 115 example, if the 5% row keeps its amount, the 10% row still gets 10 and not 10.45. I don't subtract the kept amount from the gross, because that would mix two different methods on one record.

Rounding stays per tax, to `vamtdecp` places. This means the rounded taxes can differ from a rounded total by a unit in the last place. A gross of 100 with rates 5 and 10 gives 4.35 and 8.70, so 13.05, while the total tax is 13.04. The present arithmetic gives 4.76 and 9.09 there, so 13.85. Moving the odd cent to one of the rows would need a rule about which row takes it, and I see no basis for choosing one, so I leave it.

With the option off, the divisor rate is the tax's own rate and `extractVat` evaluates the same expression in the same order, so even the last floating-point digit matches today's. With it on and only one applicable tax, the sum is that single rate and 120 at 20 still yields 20. Only records with two or more applicable taxes above zero can change. Rows whose amounts were already saved change only when the record is processed again, and `tea.adjustVat` probably still has the final say where a hook is present.

A test should pin the 115 case in both settings: 5.48 and 10.45 when off, 5 and 10 when on. It should repeat the second with the ids in reverse order to show that order doesn't matter, and include one id that is listed but not applicable, whose rate must not enter the sum. A country with a format list in a different order from the state's ids covers the position lookup, and a single tax of 20 on 120 must give 20 either way.

@@ -5,7 +5,9 @@
  * country code map. parseLoc turns a record's location text into country, state and city, and
  * vatpctget finds the best-matching rate entry for those parts and an expense code. doVat ties
  * these together: with sel 0 it answers whether a VAT field should show, and with any other sel it
- * rebuilds the record's VAT child rows and amounts.
+ * rebuilds the record's VAT child rows and amounts. By default each tax is extracted from the gross
+ * amount as if it were the only one in it; setCombineTaxes makes all taxes that apply to a record
+ * share one net amount instead.
  */
 package exc.tea;
 
@@ -48,6 +50,12 @@
      * Token 5 of the last visible TAXID row that has one, or true when none does.
      */
     private boolean sumItems_ = true;
+    /**
+     * True when all taxes that apply to a record are extracted from one common net amount, false
+     * when each is extracted by its own rate alone. Set by setCombineTaxes; load() leaves it as
+     * it is.
+     */
+    private boolean combineTaxes_ = false;
     /**
      * Token 3 of each rate row, each preceded by '/', searched by hasVat.
      */
@@ -220,20 +228,19 @@
                     int vamtdecp = rec.number(3).getDecimal();
                     int vepdecp = rec.number(4).getDecimal();
                     double vamt = rec.getNumber(27);
+                    // The sum must be known before the first row is calculated; zero means that
+                    // each tax is extracted by its own rate alone.
+                    double combpct = 0;
+                    if (combineTaxes_)
+                        combpct = combinedRate(rec,stidsarr,ctyidsarr,vatpsar);
 
                     for(int i = 0; i < stidsarr.length; i++)
                     {
                         int r = 0;
                         double d = 0;
                         GRow newrec = vatg.findRow(0,stidsarr[i]);
-                        /* index of this id in the country format list */
-                        int x;
-                        // x indexes vatpsar: the id's place in the FORMAT list, or in the id list
-                        // when the country has none.
-                        if (ctyidsarr == null)
-                            x = i;
-                        else
-                            x = GUtil.find(ctyidsarr,stidsarr[i]);
+                        /* index of this id's percentage in vatpsar */
+                        int x = rateIndex(ctyidsarr,stidsarr,i);
                         if (x == -1)
                             continue;
                         boolean isnew = (newrec == null);
@@ -255,7 +262,7 @@
                         }
 
                         // Each id is judged on its own, and b records whether any id applied.
-                        boolean ok = vatoparr[2].equals("Y")&rec.getText(17).equals(GUtil.YES)&rec.getText(13).equals("REIM");
+                        boolean ok = taxApplies(vatoparr,rec);
                         b |= ok;
                         if(ok)
                         {
@@ -287,9 +294,10 @@
                             newrec.setNumber(7,exdbuildamt);
                             if ((vatpsar[x] > 0 ) && r == 1)
                             {
-                                // Extracts the VAT contained in a gross amount: 120 at a rate of
-                                // 20 gives 120*0.2/1.2 = 20, rounded to the places of field 3.
-                                d = GUtil.round(exdbuildamt*(vatpsar[x]/100)/(1+(vatpsar[x]/100)),vamtdecp);
+                                // The combined rate always includes this tax's own rate, since
+                                // only applicable taxes with a rate above zero get here.
+                                double allpct = combpct > 0 ? combpct : vatpsar[x];
+                                d = extractVat(exdbuildamt,vatpsar[x],allpct,vamtdecp);
                                 newrec.setNumber(8,d);
                             }
                             else
@@ -553,6 +561,83 @@
     {
         return sumItems_;
     }
+
+    /** Select how taxes are extracted when several of them apply to one record
+     * @param on True to extract all of them from one common net amount, false to
+     * extract each as if it were the only tax in the gross amount
+     */
+    public void setCombineTaxes(boolean on)
+    {
+        combineTaxes_ = on;
+    }
+
+    public boolean combineTaxes()
+    {
+        return combineTaxes_;
+    }
+
+    /** Add up the percentages of all taxes that apply to a record
+     * @param rec Expense record
+     * @param stidsarr Tax ids of the record's location
+     * @param ctyidsarr Country format list, or null when there is none
+     * @param vatpsar Percentages of the matching rate entry
+     * @return Sum of the percentages above zero
+     */
+    private double combinedRate(GRow rec, String[] stidsarr,
+        String[] ctyidsarr, double[] vatpsar)
+    {
+        double pct = 0;
+        for(int i = 0; i < stidsarr.length; i++)
+        {
+            int x = rateIndex(ctyidsarr,stidsarr,i);
+            if (x == -1)
+                continue;
+            String[] vatoparr = (String[]) vatids_.get(stidsarr[i]);
+            // A tax whose row keeps an earlier amount still counts, because it is part of the
+            // gross amount all the same.
+            if (taxApplies(vatoparr,rec) && vatpsar[x] > 0)
+                pct += vatpsar[x];
+        }
+        return pct;
+    }
+
+    /** Extract the VAT contained in a gross amount
+     * @param gross Gross amount
+     * @param pct Percentage of the tax to extract
+     * @param allpct Percentage of all taxes in the gross amount, including pct
+     * @param decp Decimal places of the result
+     * @return Rounded VAT amount
+     */
+    private double extractVat(double gross, double pct, double allpct, int decp)
+    {
+        // 120 with a single rate of 20 gives 120*0.2/1.2 = 20; 115 with rates of 5 and 10 gives
+        // 115*0.05/1.15 = 5 for the first of them.
+        return GUtil.round(gross*(pct/100)/(1+(allpct/100)),decp);
+    }
+
+    /** Find the position of a tax id's percentage in the rate entry
+     * @param ctyidsarr Country format list, or null when there is none
+     * @param stidsarr Tax ids of the record's location
+     * @param i Index of the tax id in stidsarr
+     * @return Position, or -1 when the format list lacks the id
+     */
+    private int rateIndex(String[] ctyidsarr, String[] stidsarr, int i)
+    {
+        // Percentages follow the FORMAT list, or the id list when the country has none.
+        if (ctyidsarr == null)
+            return i;
+        return GUtil.find(ctyidsarr,stidsarr[i]);
+    }
+
+    /** Does a tax apply to this record?
+     * @param vatoparr Tax id definition
+     * @param rec Expense record
+     */
+    private boolean taxApplies(String[] vatoparr, GRow rec)
+    {
+        return vatoparr[2].equals("Y")&rec.getText(17).equals(GUtil.YES)&rec.getText(13).equals("REIM");
+    }
+
     /** Get percentages and builds string array
      * @param cty Country
      * @param st State
